When a chart axis has automatic range and a requested number of divisions, the drawn axis often does not honour the request. Depending on the values it can end below the largest one, so bars or points are cut off. With data on both sides of zero it can end between two ticks and show a different number of divisions. Such an axis should begin and end on a tick, contain all measured values, keep zero in view where it is in view today, and show exactly the requested divisions whenever a standard tick size allows it. Axes with fixed bounds must keep their current behaviour.

The division handling turns a requested number of divisions into a tick size and, for an automatic range, also moves the bounds of the axis. Today it reduces the data to a single number, the span, divides it by `ndiv`, and takes the next standard unit with `getCeilingTickUnit`. Afterwards it looks at the bounds the axis currently has and pushes one or both of them outwards or inwards. The position of the data is gone by then, because `categoryRangeSize` and `xyRangeSize` return only upper minus lower.

That is the root of the problem. A tick size of at least span divided by `ndiv` guarantees that `ndiv` ticks are as long as the data, but only if the axis starts exactly where the data starts. The branch for positive values sets the upper bound to the lower bound of the axis plus `tick.getSize() * ndiv`, and the lower bound of the axis may well lie below the smallest value. Every unit of distance between the two is lost at the top.

Take values from 20 to 95, three divisions, and an axis that currently runs from 16.25 to 98.75. The span is 75, the raw unit is 25, and assuming 25 is a standard unit the upper bound becomes 16.25 plus 75, which is 91.25. The value 95 is outside the axis. The ticks also fall at 25, 50 and 75, so neither end of the axis sits on one.

It gets worse when the measured range leaves out zero but the axis shows it. The last branch of `categoryRangeSize` takes the plain bounds of the dataset. For values from 60 to 95 with four divisions that gives a raw unit of 8.75 and, say, a tick of 10. If the axis starts at 0, its new upper bound is 40, and not a single value is left on the chart.

The branch for mixed signs has a different flaw. It compares each bound with half of the total tick length and keeps whichever is further out. With -30 to 70, four divisions and a tick of 25, half is 50, so the axis ends up from -50 to 70. That is 4.8 ticks of 25 rather than four, and the top end lies between two ticks.

So I want the position of the data, not just its length, and I want to reason in whole ticks. Both measuring methods already hold a `Range` right up to their final lines and only flatten it when returning. Letting them return that `Range`, or null for an empty dataset, is the smallest way to get what I need. They are private, so the changed return type reaches no other class. I keep their names, since comments elsewhere in the class probably refer to them.

With the range in hand, the first multiple of the tick size at or below the smallest value and the last multiple at or above the largest one tell me how many divisions the data really needs. If that is more than requested, the tick is too small for the alignment, and I move to the next standard unit through `getLargerTickUnit`. `TickUnitSource` offers this next to the ceiling lookup, so the sizes stay the readable ones and the formatter still comes from the chosen unit.

I considered just taking the maximum of the computed upper bound and the largest value. That would stop the clipping, but the axis would again end between ticks and show a fraction of a division too many. I also considered keeping the unit and accepting an extra division. The user has asked for a count, though, so a coarser unit is the more faithful answer, at the price of some empty space. The extra division remains only as the way out when no standard unit works.

That way out is needed. With one division and values on both sides of zero, zero is always a multiple of the unit, so at least two divisions are required however large the unit gets. The search must therefore end when the next unit is no longer larger, and it then returns the unit it started with. The axis still covers the data on whole ticks, merely with more divisions than requested. Without that rule the result would be an absurdly large last unit.

Often the data needs fewer divisions than requested, and the spare ones have to go somewhere. For positive data I put them above, and for data that is zero or negative below, which matches the direction the current branches grow in. For mixed data I split them, with the odd one on top. The bounds are set with `setUpperBound` and `setLowerBound`, as today, upper first and then lower, so the final pair is the computed one.

Zero needs care. The current code starts from the bounds of the axis, so an axis that shows zero keeps showing it in the positive and negative cases. If I relied on the measured values alone, the 60 to 95 example could suddenly start at 60. I therefore ask the axis itself: if its current range contains 0, I extend the data range to include it before deriving the unit. This works for any style and needs no knowledge of why zero is there. The axis range is the automatic one at this point, as far as the existing code relies on it too.

Rounding matters because quotients such as 0.3 divided by 0.1 land just below 3. A bare floor would then start one tick too low and could force an unnecessarily coarse unit. I allow a tolerance of 0.0000001 of a tick in both directions, which is far below anything visible. Fixed bounds do not go through any of this: the span is still upper minus lower, the unit is still the ceiling unit, and the bounds are not touched.

Going through the examples again, assuming 50 follows 25 among the standard units: 20 to 95 in three divisions needs four ticks of 25, so the unit becomes 50 and the axis runs from 0 to 150. The range 60 to 95 in four divisions, with zero on the axis, gives a raw unit of 23.75, a tick of 25 and an axis from 0 to 100. The range -30 to 70 needs five ticks of 25, so it gets 50 and runs from -50 to 150. Plain data from 0 to 95 in four divisions still gives 0 to 100.

A test should pin down those four cases by their bounds and tick size, plus -95 to 0 in four divisions giving -100 to 0, a single division with mixed signs, an empty dataset and a fixed range. `PlotStyler` passes its `ignoreDataRange` value as the flag that suppresses modifications, and the division step acts on an automatic definition without consulting it. It still has to be checked whether such a plot can carry an axis range computed from something other than its own dataset, since the bounds now follow the dataset.

@@ -744,6 +744,8 @@
             NumberRange range = dnAxis.getRange();
 
             double valAxisRange = 0.0d;
+            // The measured data including its position; stays null for a fixed range.
+            Range dataRange = null;
 
             double ndiv = dnAxis.getNumberOfDivisions().doubleValue();
 
@@ -757,11 +759,20 @@
                 }
                 if( dataset instanceof CategoryDataset )
                 {
-                    valAxisRange = categoryRangeSize( automatic, (CategoryDataset)dataset, style );
+                    dataRange = categoryRangeSize( automatic, (CategoryDataset)dataset, style );
                 }
                 else if( dataset instanceof XYDataset )
                 {
-                    valAxisRange = xyRangeSize( automatic, isXYPlot, (XYDataset)dataset );
+                    dataRange = xyRangeSize( automatic, isXYPlot, (XYDataset)dataset );
+                }
+                if( dataRange != null )
+                {
+                    // An axis that shows zero now must still show it after the bounds are moved.
+                    if( axis.getRange().contains( 0 ) )
+                    {
+                        dataRange = Range.expandToInclude( dataRange, 0 );
+                    }
+                    valAxisRange = dataRange.getLength();
                 }
             }
             else if( range.hasBounds() )
@@ -781,34 +792,33 @@
                     // size. For the raw size 23.75 this would be 25 if the standard units contain
                     // 25.
                     NumberTickUnit tick = (NumberTickUnit)standardUnits.getCeilingTickUnit( unitDiv );
+                    if( dataRange != null )
+                    {
+                        tick = enclosingTickUnit( standardUnits, tick, dataRange, ndiv );
+                    }
 
                     axis.setTickUnit( new NumberTickUnit( tick.getSize(), tick.getNumberFormatter() ), false, true );
 
-                    // Only auto-ranged axes are stretched so that the ticks cover the requested
-                    // divisions. With tick 25 and 4 divisions: 0 to 95 gets upper bound lower+100,
-                    // -95 to 0 gets lower bound upper-100, and -30 to 70 keeps 70 as upper bound
-                    // and lowers the bottom to -50.
+                    // Only auto-ranged axes are moved, so that they start and end on a tick. With
+                    // 4 divisions: 0 to 95 gets 0 to 100 with tick 25, -95 to 0 gets -100 to 0,
+                    // and -30 to 70 gets -50 to 150 if the next larger tick is 50.
                     if( range.isAutoRange() )
                     {
-                        double currentMinVal = axis.getRange().getLowerBound();
-                        double currentMaxVal = axis.getRange().getUpperBound();
-                        if( currentMinVal >= 0 && currentMaxVal >= 0 )
+                        Range ticks = tickRange( dataRange, tick.getSize() );
+                        // Divisions the data does not need go above positive data, below negative
+                        // data, and to both sides if the data has both signs.
+                        double spare = Math.max( 0, ndiv - ticks.getLength() );
+                        double below = 0;
+                        if( dataRange.getUpperBound() <= 0 )
                         {
-                            //both values are zero or positive
-                            axis.setUpperBound( axis.getLowerBound() + tick.getSize() * ndiv );
+                            below = spare;
                         }
-                        else if( currentMinVal <= 0 && currentMaxVal <= 0 )
+                        else if( dataRange.getLowerBound() < 0 )
                         {
-                            // both values are zero or negative
-                            axis.setLowerBound( axis.getUpperBound() + ( -1 ) * tick.getSize() * ndiv );
+                            below = Math.floor( spare / 2 );
                         }
-                        else
-                        {
-                            //currentMaxVal and the currentMinVal values have opposite sign.
-                            double halfTickRange = tick.getSize() * ndiv / 2;
-                            axis.setUpperBound( Math.max( currentMaxVal, halfTickRange ) );
-                            axis.setLowerBound( Math.min( currentMinVal, ( -1 ) * halfTickRange ) );
-                        }
+                        axis.setUpperBound( ( ticks.getUpperBound() + spare - below ) * tick.getSize() );
+                        axis.setLowerBound( ( ticks.getLowerBound() - below ) * tick.getSize() );
                     }
 
                 }
@@ -818,10 +828,41 @@
     }
 
     /**
-     * Measures the value span a category chart will need for the given style; the result is only
-     * used to derive tick units.
-     */
-    private static double categoryRangeSize( boolean automatic, CategoryDataset dataset, ChartStyle style )
+     * Finds the smallest standard unit, beginning with the given one, whose multiples enclose the
+     * data in at most ndiv divisions. If no unit does, as for one division and data on both sides
+     * of zero, the given unit is returned.
+     */
+    private static NumberTickUnit enclosingTickUnit( TickUnitSource standardUnits, NumberTickUnit smallest, Range dataRange, double ndiv )
+    {
+        NumberTickUnit tick = smallest;
+        while( tickRange( dataRange, tick.getSize() ).getLength() > ndiv )
+        {
+            NumberTickUnit larger = (NumberTickUnit)standardUnits.getLargerTickUnit( tick );
+            if( larger.getSize() <= tick.getSize() )
+            {
+                return smallest;
+            }
+            tick = larger;
+        }
+        return tick;
+    }
+
+    /**
+     * Returns the multiples of the tick size that enclose the data, counted in ticks from zero. For
+     * example, -30 to 70 with tick size 25 gives -2 to 3.
+     */
+    private static Range tickRange( Range dataRange, double tickSize )
+    {
+        // Keeps rounding errors, as in 0.3 / 0.1, from adding a tick.
+        double tolerance = 0.0000001;
+        return new Range( Math.floor( dataRange.getLowerBound() / tickSize + tolerance ), Math.ceil( dataRange.getUpperBound() / tickSize - tolerance ) );
+    }
+
+    /**
+     * Measures the value range a category chart will need for the given style; the result is used
+     * to derive tick units and the bounds of an axis with a number of divisions.
+     */
+    private static Range categoryRangeSize( boolean automatic, CategoryDataset dataset, ChartStyle style )
     {
         Range dataRange = null;
         if( style instanceof BarStyle )
@@ -888,23 +929,15 @@
             dataRange = DatasetUtilities.findRangeBounds( dataset );
 
         }
-        // A null range, as for an empty dataset, gives 0, and the caller then skips the division
-        // handling.
-        if( dataRange == null )
-        {
-            return 0.0d;
-        }
-        else
-        {
-            return dataRange.getUpperBound() - dataRange.getLowerBound();
-        }
+        // The range is null for an empty dataset, and the caller then skips the division handling.
+        return dataRange;
     }
 
     /**
      * Measures the x values of an XY dataset when isXYPlot is true, and the y values otherwise;
      * zero is added unless automatic scale is on.
      */
-    private static double xyRangeSize( boolean automatic, boolean isXYPlot, XYDataset dataset )
+    private static Range xyRangeSize( boolean automatic, boolean isXYPlot, XYDataset dataset )
     {
         Range dataRange = null;
 
@@ -920,14 +953,7 @@
         {
             dataRange = Range.expandToInclude( dataRange, 0 );
         }
-        if( dataRange == null )
-        {
-            return 0.0d;
-        }
-        else
-        {
-            return dataRange.getUpperBound() - dataRange.getLowerBound();
-        }
+        return dataRange;
     }
 
     /**
